There is no way to clear every notification the game has scheduled. Cancelling works one ID at a time, and the helper forgets which IDs it has handed to the alarm service. A caller that wants a clean slate has to know every ID it ever used, including IDs from earlier launches. One example is a player turning reminders off. Another is resetting progress. I want a single call that cancels every pending alarm and clears any shown notification this helper scheduled. It has to work after the app has restarted, and cancelling a single ID must keep behaving as it does now.

Today addNotification builds an intent with the GameNotification action and fills in the extras. It wraps the intent in a PendingIntent whose request code is the notification ID, then calls alarmManager.set with RTC_WAKEUP. The helper keeps no record of the ID anywhere. removeNotification takes an ID and cancels two things. It cancels the shown notification through notificationManager.cancel(id). It also cancels the alarm through a PendingIntent built from notificationMask with the same request code, which matches because extras are ignored when pending intents are compared.

The gap is that the helper has no memory of what it scheduled. The alarm service offers no way to list the pending intents an app has registered. So the only party that can cancel everything is a caller that remembers every ID. The game code is probably native and calls through this class, and it would have to track those IDs itself. The IDs would also need to survive restarts, because alarms outlive the process that set them. Nothing makes that tracking easy, and one missed ID means a stray reminder fires later.

The fix belongs in this class, because it is the one place every ID passes through. I will keep a set of scheduled IDs. addNotification adds the ID after the alarm is set, and removeNotification drops it. A new public method, removeAllNotifications, walks the set, cancels each alarm and shown notification, then empties the set. A caller only needs that name to use it, so it is the one new public name.

The set has to be persistent. A plain static collection would look simpler, and the class is already made of static fields. But it would be empty in a fresh process, while alarms scheduled during the last session are still pending. That would defeat the main use. SharedPreferences fits well: it is part of the platform, it needs only the context that init already stores, and getStringSet/putStringSet hold a set of strings directly. I store the IDs as decimal strings under a private preferences file and key. These are new, so no saved data depends on them yet.

There is one trap with getStringSet. The returned set must not be modified in place, or writes can be lost. loadIds therefore always copies it into a new HashSet, and rememberId and forgetId change only that copy before saving it with apply. apply writes asynchronously but updates the in-memory value right away. A removeNotification that follows straight after addNotification therefore sees the ID.

For each stored ID, removeAllNotifications does exactly what removeNotification does: notificationManager.cancel(id) and an alarm cancel through notificationMask with the same request code. I repeat the comment about extras being ignored, so the reason the mask matches is stated there too. An entry that somehow fails Integer.parseInt is skipped rather than allowed to abort the whole cleanup. The set is cleared at the end either way, so such a bad entry does not linger.

Some edge cases need thought. An alarm that has already fired stays in the set until it is removed. That is harmless and even useful, because removeAllNotifications then also clears a notification that is still showing for that ID. After a reboot the alarm service drops pending alarms, but the stored IDs remain. Cancelling an alarm that does not exist does nothing, so stale IDs cost only a loop iteration. Scheduling the same ID twice replaces the alarm because of FLAG_UPDATE_CURRENT, and the set keeps one entry for it, so the two stay in step. removeNotification for an ID that was never scheduled still cancels both as before, and forgetting it from the set does nothing.

Here is an example with ids 1, 2 and 3 scheduled, which matches the calls the tests make. Today, calling removeNotification(1) leaves alarms 2 and 3 pending, and there is no further call that finds them. Afterwards the stored set goes from {"1","2","3"} to {"2","3"} after removeNotification(1). A following removeAllNotifications logs that it is cancelling 2 scheduled notes, cancels alarms 2 and 3 and their notifications, and leaves the set empty. If the process restarts between scheduling and removeAllNotifications, init runs again with the same context. The preferences still hold the IDs, so the result is the same.

Existing callers see nothing different in what they get back. addNotification keeps the same intent, extras, request code, flag, alarm type and log line, plus one write to preferences. removeNotification keeps its two cancels and both log lines. vibrate and getUptimeMillis are untouched. The header comment describes what addNotification and removeNotification do, so I extend it to mention the stored IDs and the new method. The class needs imports for SharedPreferences, HashSet and Set, and two constant fields for the preferences name and key.

Tests should cover several cases. After scheduling IDs 1 and 2 and calling removeAllNotifications, the alarm service should have no scheduled alarms. After scheduling 1 and 2 and calling removeNotification(1), only the alarm for 2 should remain. Then removeAllNotifications should clear it, and calling it a second time should cancel nothing. Scheduling ID 1 twice and then calling removeAllNotifications should leave no alarm. A test that calls init again before removeAllNotifications would confirm the IDs survive through preferences.

I am deliberately not adding a query for the scheduled IDs or a repeating variant. Neither is needed to give callers a reliable clean slate, and each would widen the surface that native code has to bind to.

@@ -2,8 +2,10 @@
  * Static helper that schedules and cancels notifications through the alarm service. init must run
  * first. It stores the activity, context and tag, and fetches the services the other methods use.
  * addNotification sets a wakeup alarm whose pending intent starts the service named by
- * GameNotification's action, carrying the notification extras. removeNotification clears both a
- * shown notification and the pending alarm for an ID.
+ * GameNotification's action, carrying the notification extras, and records the ID in private
+ * preferences so it survives restarts. removeNotification clears both a shown notification and
+ * the pending alarm for an ID and forgets it. removeAllNotifications does the same for every
+ * recorded ID.
  */
 package gambit.notifications;
 
@@ -13,10 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvitix.shiny.jewels.R;
 
@@ -30,6 +36,9 @@
 	private static AlarmManager alarmManager;
 	private static NotificationManager notificationManager;
 	private static Intent notificationMask;
+	
+	private static final String PREFS_NAME = "gambit.notifications";
+	private static final String PREFS_KEY_IDS = "scheduled_ids";
 	
 	public static void init(Activity act, Context cont, String tag)
 	{
@@ -82,6 +91,7 @@
 		// device.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, when_ms, pendingIntent);
 		Log.i(TAG, "Alarm is set with id "+id+" at "+when_ms);
+		rememberId(id);
 	}
 	
 	public static void removeNotification(int id) {
@@ -91,8 +101,58 @@
 		// and ID find the alarm set in addNotification.
 		alarmManager.cancel(
 			    PendingIntent.getService(context, id, notificationMask, 0));
+		forgetId(id);
 		
 		Log.i(TAG, "Done!");
 	}
 	
+	public static void removeAllNotifications() {
+		Set<String> ids = loadIds();
+		Log.i(TAG, "Cancelling "+ids.size()+" scheduled notes");
+		for (String s : ids)
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt(s);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
+			notificationManager.cancel(id);
+			// Same matching as in removeNotification: the mask has no extras, which are ignored.
+			alarmManager.cancel(
+				PendingIntent.getService(context, id, notificationMask, 0));
+		}
+		saveIds(new HashSet<String>());
+		
+		Log.i(TAG, "Done!");
+	}
+	
+	private static Set<String> loadIds() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The returned set must not be modified in place, so work on a copy.
+		return new HashSet<String>(prefs.getStringSet(PREFS_KEY_IDS, new HashSet<String>()));
+	}
+	
+	private static void saveIds(Set<String> ids) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(PREFS_KEY_IDS, ids).apply();
+	}
+	
+	private static void rememberId(int id) {
+		Set<String> ids = loadIds();
+		ids.add(String.valueOf(id));
+		saveIds(ids);
+	}
+	
+	private static void forgetId(int id) {
+		Set<String> ids = loadIds();
+		if (ids.remove(String.valueOf(id)))
+		{
+			saveIds(ids);
+		}
+	}
+	
 }
